The libtinman share is only exercised for the timeline: its single-chat path, chosen by passing false as the last argument, has no test at all. Losing the network after a share has already worked is not covered either, nor is getting it back. Each new case would also repeat the long, fully qualified network-info setup that the timeline test spells out inline. Add cases that pin the single-chat scene and the message it carries, and that follow the share through connect, drop and reconnect. Make switching the network on and off a one-line step in these tests.

The timeline test builds everything it needs inline. It asks the running game for its connectivity service and casts the result to ConnectivityManager. It then clears the active network through the shadow and, later, installs a connected Wi-Fi network info. That second step uses org.robolectric.shadows.ShadowNetworkInfo.newInstance with android.net.NetworkInfo spelled out in full for both the detailed state and the state. It is two long lines with the package names written out, and it appears only once because only one test switches the network.

The comment in that test says the final true selects the timeline rather than a single chat. So the boolean argument of com.brinovel.libtinman.TinShare.share picks between two scenes, and only one side of it is checked. Nothing in the file makes sure that false leads to SendMessageToWX.Req.WXSceneSession. Nothing checks either that the title and web page URL are placed the same way on that path. If the scene mapping were ever flipped or collapsed, the timeline test alone would not notice as long as true still worked.

The network handling is also only tested in one direction. The timeline test goes from no network to connected and shows that a share then goes through. That tells me the check runs on each call rather than once, at least when the network appears. The reverse direction is not covered: a share succeeds and then the network goes away. Nor is a second recovery afterwards. A share that remembered an earlier success and skipped the check later would pass every test in the file today.

Writing these cases is what makes the setup awkward. Each would need the cast from getSystemService and the fully qualified newInstance call again, and the drop-and-reconnect case needs it twice. So the option I want is to make the network a one-line switch in these tests. A small helper returns the game's ConnectivityManager. Another reports a connected Wi-Fi network, and a third reports none. They sit next to installWeChat, which already plays the same role for the WeChat app: a private helper that prepares the device state a share reads.

I consider a single helper taking a boolean, connected or not. Two named helpers read better at the call sites, though. A line saying connectWifi(cm) or disconnect(cm) tells the reader what the device looks like without decoding a flag, and the tests are built around exactly those two states. The Wi-Fi helper keeps the arguments the timeline test uses today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. It only swaps the fully qualified names for imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The disconnect helper is the same setActiveNetworkInfo(null) call the test makes now.

The timeline test then uses the helpers in place of its inline setup. Its checks stay as they are. It still first shares with no network, settles, expects the toast text "该功能需要连接网络！" and a null s_lastReq. It still connects, shares, and checks the timeline scene, the title "我的作品", the URL "http://a/" and the 100 by 100 thumbnail. The comment that the share only toasts with no active network stays above the disconnect call, where it remains true.

The first new test covers the single chat. It starts the game, gives libtinman's TinShare the game and "wx456" as the existing test does, connects Wi-Fi and clears s_lastReq. Then it shares "http://c/" with the title "画画", an empty third argument and false. Today that call is simply never made in a test, so nothing is asserted for it. With the new case, s_lastReq must not be null, its scene must equal WXSceneSession, its title must be "画画", and its mediaObject.webpageUrl must be "http://c/". I use different strings from the timeline test on purpose. Otherwise a request left over from another path could satisfy the checks by accident.

For the thumbnail on that path I stop at assertNotNull on thumbData. The timeline test shows that an empty third argument still yields a thumbnail, and the message is probably built the same way whatever the scene. The exact decoded size, though, is something I only know for the timeline. Checking that a thumbnail is present says what matters for a single chat without leaning on a size I have not seen tested there.

I do not test the single-chat share without a network. The existing test names the network requirement for the timeline share, and whether the check also applies to a single chat is not something the file establishes. A test that guessed one way would pin behaviour nobody has stated. The new network test therefore keeps to true, where the requirement is already known.

The second new test walks the network through all three states with the timeline share. It connects, clears s_lastReq, shares with the title "第一幅" and expects that title on the recorded request. It then disconnects, clears s_lastReq and shares "第二幅". After settle(10) it expects the same toast text and a null request, which is the same pair of checks the timeline test makes before connecting. Finally it connects again without clearing s_lastReq and shares "第三幅". It expects a timeline request whose title is "第三幅", which can only come from the third call. A request carried over from the first call would show "第一幅" and fail.

One edge in that sequence is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and a successful share probably shows none. Even if it did show one, the dropped-network share comes after it, so the latest toast is the one that matters. The settle(10) before reading it mirrors the existing test, since the toast is probably posted rather than shown at once. The connected shares are read without settling, again as the timeline test does, because the request reaches WXAPIFactory during the call.

WXAPIFactory.s_lastReq is static and shared across tests. Both new tests therefore clear it before any share whose absence or content they check, the same discipline the existing tests follow. The libtinman TinShare keeps its own context and app id, as the timeline test's comment notes. Each new test calls setContext with the game it has just started, so neither depends on what an earlier test left behind.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only new imports are NetworkInfo and ShadowNetworkInfo. Context stays imported because the connectivity helper still uses Context.CONNECTIVITY_SERVICE. The header comment describing the tests still holds: each new test starts the game, drives the share helper and checks what reached WXAPIFactory and the shadow toasts.

What the new cases pin down is this. False maps to a single chat, with the same title and link placement and a thumbnail present. Losing the network after a successful share blocks the next one with the same toast and no request. Regaining it lets a share through again, carrying that call's own title rather than a stale one.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +51,22 @@
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/** The connectivity service of the running game, whose shadow the network helpers drive. */
+	private ConnectivityManager connectivity(GameActivity game) {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports a connected Wi-Fi network, which lets the libtinman share send its request. */
+	private void connectWifi(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports no active network at all. */
+	private void disconnect(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -101,17 +119,16 @@
 		// com.brinovel.libtinman.TinShare is a separate class from the one above and keeps its own
 		// context and app id.
 		com.brinovel.libtinman.TinShare.setContext(game, "wx456");
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(game);
 		// With no active network the share only toasts and sends nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect(cm);
 		WXAPIFactory.s_lastReq = null;
 		com.brinovel.libtinman.TinShare.share("http://a/", "我的作品", "", true);
 		settle(10);
 		assertEquals("该功能需要连接网络！", ShadowToast.getTextOfLatestToast());
 		assertNull(WXAPIFactory.s_lastReq);
 
-		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		connectWifi(cm);
 		com.brinovel.libtinman.TinShare.share("http://a/", "我的作品", "", true);
 		SendMessageToWX.Req req = WXAPIFactory.s_lastReq;
 		// The final true selects the timeline rather than a single chat.
@@ -123,6 +140,50 @@
 		// by 100 pixels.
 		assertEquals(100, thumb.getWidth());
 		assertEquals(100, thumb.getHeight());
+	}
+
+	@Test
+	public void singleChatShareGoesToASessionWithTheSameMessage() throws Exception {
+		GameActivity game = startGame(true);
+		com.brinovel.libtinman.TinShare.setContext(game, "wx456");
+		connectWifi(connectivity(game));
+		WXAPIFactory.s_lastReq = null;
+		// A final false picks a single chat instead of the timeline.
+		com.brinovel.libtinman.TinShare.share("http://c/", "画画", "", false);
+		SendMessageToWX.Req req = WXAPIFactory.s_lastReq;
+		assertNotNull(req);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// Title and link are placed as for the timeline; only the scene differs.
+		assertEquals("画画", req.message.title);
+		assertEquals("http://c/", req.message.mediaObject.webpageUrl);
+		// An empty third argument still leaves the message with a thumbnail.
+		assertNotNull(req.message.thumbData);
+	}
+
+	@Test
+	public void shareFollowsTheNetworkAsItComesAndGoes() throws Exception {
+		GameActivity game = startGame(true);
+		com.brinovel.libtinman.TinShare.setContext(game, "wx456");
+		ConnectivityManager cm = connectivity(game);
+		connectWifi(cm);
+		WXAPIFactory.s_lastReq = null;
+		com.brinovel.libtinman.TinShare.share("http://a/", "第一幅", "", true);
+		assertEquals("第一幅", WXAPIFactory.s_lastReq.message.title);
+
+		// Losing the network after a successful share blocks the next one again.
+		disconnect(cm);
+		WXAPIFactory.s_lastReq = null;
+		com.brinovel.libtinman.TinShare.share("http://a/", "第二幅", "", true);
+		settle(10);
+		assertEquals("该功能需要连接网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.s_lastReq);
+
+		// Once connected again the share goes through and carries the new title, not an old one.
+		connectWifi(cm);
+		com.brinovel.libtinman.TinShare.share("http://a/", "第三幅", "", true);
+		SendMessageToWX.Req req = WXAPIFactory.s_lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("第三幅", req.message.title);
 	}
 
 	@Test
